Saving an item to the system calendar can lose data. The earlier event with the same title and start time is removed first, so if the new one is then refused, the user ends up with neither. A refused reminder reports failure yet leaves an event that will never alert, and a failed first save leaves an empty app calendar behind. A save should either take full effect or leave the calendar exactly as it was, with the callback reporting which. Successful saves, including repeated ones, should store the same event and reminder as today.

The longer addCalendarEvent makes up to four independent writes: it creates the app calendar if findCalendarId comes back empty, calls deleteEvents for the same title and start, inserts the event, and inserts the reminder. Each of these goes to the provider on its own and is permanent once it returns. Nothing ties them together, so a failure at any step leaves behind whatever the earlier steps did.

The worst case is in the middle. deleteEvents runs before the event insert, and when that insert returns null the function calls back with false and returns. By then the earlier event is already gone. The user re-saved an item that had a working calendar entry and now has no entry at all. At least one caller, the one-shot save in MatterAddViewModel, passes a null callback, so there the loss is also silent.

The other two leftovers are milder but still wrong. If the reminder insert returns null, the callback gets false while the event stays in the calendar without its alert, and the comment at that point says so openly. If the calendar has just been created and the event is then refused, an empty app calendar remains. MatterPlanInnerViewModel branches on checkCalendarAccount, so an account left over from a failed first save probably looks to it like a calendar that is already set up.

Take a concrete case. The app calendar has id 5 and holds "Pay rent" at 1700000000000. The user saves it again with remindMinutes 10, frequency 3 and an empty until. Today deleteEvents removes the stored row, the new row goes out with "FREQ=MONTHLY", and if the provider refuses it the callback gets false and calendar 5 no longer has "Pay rent". The answer is honest, but the calendar is worse off than before the save.

I could reorder the calls: insert the new event first, then delete the old one. That does not work with the present match, because both rows share calendar, title and DTSTART, so the delete would take the new row too unless I excluded it by id. I could also clean up by hand, deleting the new event when its reminder fails. But each clean-up is another provider call that can fail in turn, and neither approach covers a process that dies between two calls.

The platform already has the right tool. ContentResolver.applyBatch hands a list of ContentProviderOperation objects to one provider, and the calendar provider runs such a list inside a single database transaction. An insert that yields no row raises OperationApplicationException, which ends the batch before the transaction is marked successful, so everything before it is undone. All the writes here go to the CalendarContract authority, so they fit in one batch.

The difficulty is that later rows need ids that do not exist when the list is built. The reminder needs the event id, which today comes from parsing the returned URI. withValueBackReference covers this: it names the position of an earlier operation, and the provider fills in that operation's row id as it runs. I take the event's position from operations.size just before adding it, so the reference stays correct if something is ever queued ahead of it.

I want account creation in the same batch, otherwise the empty calendar would survive a failed first save. So the creation helper stops performing the insert and returns the operation instead, with the same values and the same sync-adapter URI. When there is no calendar, that operation is number 0 and the event's CALENDAR_ID refers back to it. When there is one, its id goes straight into the values as it does now.

The delete is queued only when the calendar already exists. A calendar created in this batch cannot hold an earlier event, so there is nothing to match. Either way the list has three operations, in the order calendar insert or delete, then event, then reminder. A delete that matches no rows is not an error in a batch, so the first save of an item into an existing calendar passes through normally.

With the new lines, the "Pay rent" example becomes a delete for calendar 5, an insert and a reminder pointing at operation 1. If the provider refuses the insert, the delete is rolled back with it, the callback gets false, and the old monthly event is still there. If all three go through, the calendar holds one "Pay rent" with a reminder at 10 minutes, which is what a successful save gives today.

On a device with no app calendar, a one-shot event at 1700000000000 with remindMinutes 0 queues the calendar insert as operation 0, the event as operation 1 with CALENDAR_ID taken from 0, and the reminder as operation 2 with EVENT_ID taken from 1. If the reminder is refused, today's code leaves a calendar and an event with no alert and reports false. The new code also reports false, but leaves neither behind, so the next save starts clean.

For errors, I catch OperationApplicationException and RemoteException and turn both into false. These correspond to the cases where the direct insert gives null today: a refused row and an unreachable provider. Anything else, such as a SecurityException when the calendar permission is missing, keeps propagating as it does from a direct insert. The callback is invoked after the batch has been settled and outside the try, so an exception thrown by the caller's own code is not mistaken for a failed save.

deleteEvents stays for plain deletion, but its condition now has to be identical to the one in the batch, or a saved event might not be found for deletion. I move the selection into a constant and build its arguments in one small function that both use. The matching rule itself does not change: all three columns must agree, a null title is compared as an empty string, and an item whose start time has moved still leaves its old event in place. That last gap needs the previous start time from the callers, so it is a separate matter.

Tests should run against a provider that can refuse a chosen insert. With an existing event, a refused event insert should give false and leave the old row and its reminder intact. A refused reminder should give false and leave no new event, and on first use no calendar either. Two successful saves of the same item should leave exactly one event with one reminder attached to the right id. It is also worth checking a first save on a real device, since that path depends on the provider resolving a calendar id created moments earlier in the same transaction.

@@ -1,17 +1,20 @@
 /*
  * Writes to and deletes from the system calendar through CalendarContract, using one local
  * calendar account that belongs to the app. findCalendarId locates that account by name and local
- * type. addCalendarEvent creates the account on first use, removes any matching earlier event,
- * inserts the event and then its reminder, and reports through an optional callback.
+ * type. addCalendarEvent sends one batch that creates the account on first use or removes any
+ * matching earlier event, then inserts the event and its reminder. The batch is stored as a whole
+ * or not at all, and the outcome is reported through an optional callback.
  * handleCalendarEvent deletes without creating the account. The date helpers turn strings into
  * epoch milliseconds via TimeUtils. Calendar permission must already be held, since nothing here
  * requests it.
  */
 package com.norlaro.module.mattermanage.model.util
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 
 import cn.garnetro.library.mvvmbase.utils.TimeUtils
@@ -29,6 +32,12 @@
      * YEARLY. addCalendarEvent indexes it only for 1..4.
      */
     private val RRULE_FREQ = arrayOf("", "DAILY", "WEEKLY", "MONTHLY", "YEARLY")
+    /**
+     * Selects the events that count as the same item. Saving and deleting share it, so an event
+     * that was saved can also be found again. eventMatchArgs supplies the arguments.
+     */
+    private const val EVENT_MATCH = CalendarContract.Events.CALENDAR_ID + "=? AND " +
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?"
 
     /** 应用的日历账户是否已存在（不创建） */
     fun checkCalendarAccount(ctx: Context): Boolean = findCalendarId(ctx) != null
@@ -41,24 +50,29 @@
     }
 
     /**
-     * 写入事件；同一标题和开始时间的旧事件先删掉，重复保存不会多出一条
+     * 写入事件；同一标题和开始时间的旧事件会被替换，重复保存不会多出一条
+     * 所有写入在一个事务里完成，任何一步失败时日历保持原样，回调 false
      * @param frequency 0 不重复，1..4 每天/每周/每月/每年
      * @param until 重复截止，RRULE 的 UNTIL 值，空串表示不截止
      */
     fun addCalendarEvent(ctx: Context, title: String?, description: String?, startMillis: Long, endMillis: Long,
                          remindMinutes: Int, frequency: Int, until: String, callback: ((Boolean) -> Unit)?) {
-        // Reuses the app calendar or creates it. If both the query and the insert fail, the
-        // callback gets false and nothing is written.
-        val calendarId = findCalendarId(ctx) ?: createCalendarAccount(ctx)
+        // Nothing is written until the whole list is handed over at the end.
+        val operations = ArrayList<ContentProviderOperation>()
+        val event = ContentValues()
+        val calendarId = findCalendarId(ctx)
         if (calendarId == null) {
-            callback?.invoke(false)
-            return
-        }
-        // The match uses the exact start millisecond, so when an item's start time changes, the
-        // event under the old time is not removed here.
-        deleteEvents(ctx, title, startMillis)
-        val event = ContentValues()
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // First use: the calendar is created as operation 0. Being new, it holds no earlier
+            // event to remove.
+            operations.add(newCalendarAccount())
+        } else {
+            // The match uses the exact start millisecond, so when an item's start time changes, the
+            // event under the old time is not removed here.
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                .withSelection(EVENT_MATCH, eventMatchArgs(calendarId, title, startMillis))
+                .build())
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        }
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
         event.put(CalendarContract.Events.DTSTART, startMillis)
@@ -77,21 +91,23 @@
             // Non-repeating events, including any frequency outside 1..4, store DTEND instead.
             event.put(CalendarContract.Events.DTEND, endMillis)
         }
-        // insert returns null when the provider rejects the row; then no reminder is written.
-        val eventUri = ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-        if (eventUri == null) {
-            callback?.invoke(false)
-            return
-        }
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(event)
+        if (calendarId == null) {
+            // The id of the calendar created by operation 0 is filled in while the batch runs.
+            eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, 0)
+        }
+        val eventIndex = operations.size
+        operations.add(eventInsert.build())
         val reminder = ContentValues()
-        // parseId takes the new event's row id from the end of the returned URI.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val reminderUri = ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        // True only when both rows were inserted; a failed reminder still leaves the event in the
-        // calendar.
-        callback?.invoke(reminderUri != null)
+        // The reminder takes the new event's row id from the event insert in the same way.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValues(reminder)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+            .build())
+        // True only when every operation went through; otherwise the calendar is as it was before.
+        callback?.invoke(applyOperations(ctx, operations))
     }
 
     /** 删除应用日历里该标题、该开始时间的事件 */
@@ -131,7 +147,8 @@
         return null
     }
 
-    private fun createCalendarAccount(ctx: Context): Long? {
+    /** 创建应用日历账户的操作，由调用方放进批处理执行 */
+    private fun newCalendarAccount(): ContentProviderOperation {
         val values = ContentValues()
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -151,18 +168,34 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        // A rejected insert yields null, which addCalendarEvent reports as failure.
-        return ctx.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) }
+        return ContentProviderOperation.newInsert(uri).withValues(values).build()
+    }
+
+    /** 在一个事务里执行全部操作；任何一步失败则全部回滚，返回 false */
+    private fun applyOperations(ctx: Context, operations: ArrayList<ContentProviderOperation>): Boolean {
+        return try {
+            ctx.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // The provider rejected one of the rows.
+            false
+        } catch (e: RemoteException) {
+            // The provider could not be reached or died while working.
+            false
+        }
     }
 
     private fun deleteEvents(ctx: Context, title: String?, startMillis: Long): Int {
         // With no app calendar there is nothing to delete, so the result is 0.
         val calendarId = findCalendarId(ctx) ?: return 0
-        // A null title is matched as the empty string. All three conditions must hold, and the
-        // return value is the number of rows removed.
-        return ctx.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
-            CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND " +
-                    CalendarContract.Events.DTSTART + "=?",
-            arrayOf(calendarId.toString(), title ?: "", startMillis.toString()))
+        // The return value is the number of rows removed.
+        return ctx.contentResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_MATCH,
+            eventMatchArgs(calendarId, title, startMillis))
+    }
+
+    /** EVENT_MATCH 的参数，顺序与其中的占位符一致 */
+    private fun eventMatchArgs(calendarId: Long, title: String?, startMillis: Long): Array<String> {
+        // A null title is matched as the empty string.
+        return arrayOf(calendarId.toString(), title ?: "", startMillis.toString())
     }
 }
